The rule "show the rack-count field only for the 收桶入库 scenario" and the "应用场景：" label prefix are written twice: once when restoring saved settings and once in the scenario menu. The menu version also depends on item position. Both paths should share one rule so they cannot drift apart.

Two places turn a scenario into widget state. On create, a saved useWay sets btn_useway to "应用场景：" plus the name, then compares the name with "收桶入库" to show or hide edit_bucketCarQua. In UseWayListener, the chosen item sets the same label from useWays[which], but visibility is decided by which == 1. A comment there warns that index 1 must stay "收桶入库". The two paths encode one rule in two ways, one by name and one by position. Reordering or extending the menu would quietly break the menu path while the restore path stays correct. SubmitListener also validates by comparing against the exact label "应用场景：收桶入库", so the label format must be identical in both paths.

I want one private method in the activity that takes a scenario name, sets the label and sets the field visibility by name. Both the restore path and the menu listener will call it. Deciding by name rather than by index removes the ordering constraint, so the warning comment becomes false and gets rewritten. I considered keeping the index check and only sharing the label text, but that would leave the position coupling in place. The helper has to live on the outer class, not inside UseWayListener, because onCreate needs it too.

Behaviour should not change. A saved useWay of "收桶入库" still gives the label "应用场景：收桶入库" with the field VISIBLE. Picking menu item 0, "成品出库", still gives "应用场景：成品出库" with the field GONE. Picking item 1 now makes the field visible because the name equals "收桶入库", not because the index is 1. The outer `!= ""` check around the restore stays as it is, so the cases where nothing is restored are unchanged. The warehouseIndex restore and its comment are untouched.

A test should pin down three things. Restoring each saved scenario gives the right label and visibility. Choosing each menu item gives the same results as restoring that scenario. After picking "收桶入库" with an empty count, submit still reports the missing rack count.

@@ -83,17 +83,23 @@
             edit_bucketCarQua.setText(pref.getString("bucketCarQua", ""));
         }
         if (pref.getString("useWay", "") != "") {
-            btn_useway.setText("应用场景：" + pref.getString("useWay", ""));
-            // The count field is only visible for the "收桶入库" scenario; any other saved scenario
-            // hides it.
-            if (pref.getString("useWay", "").equals("收桶入库"))
-                edit_bucketCarQua.setVisibility(View.VISIBLE);
-            else
-                edit_bucketCarQua.setVisibility(View.GONE);
+            showUseWay(pref.getString("useWay", ""));
         }
         // The saved index is used again if the user submits without opening the warehouse menu, so
         // it must point into the freshly fetched list.
         warehouseIndex = pref.getInt("warehouseIndex", 0);
+    }
+
+    /**
+     * Shows the scenario on btn_useway; the count field is only visible for the "收桶入库"
+     * scenario, and any other scenario hides it.
+     */
+    private void showUseWay(String useWay) {
+        btn_useway.setText("应用场景：" + useWay);
+        if (useWay.equals("收桶入库"))
+            edit_bucketCarQua.setVisibility(View.VISIBLE);
+        else
+            edit_bucketCarQua.setVisibility(View.GONE);
     }
 
     /**
@@ -265,18 +271,14 @@
     class UseWayListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The order matters: index 1 must stay "收桶入库" because the visibility check below tests
-            // which == 1.
+            // Visibility of the count field follows the chosen name, so the order of the entries
+            // does not matter.
             final String[] useWays = {"成品出库", "收桶入库"};
             new QMUIDialog.MenuDialogBuilder(SettingActivity.this).addItems(useWays,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            btn_useway.setText("应用场景：" + useWays[which]);
-                            if (which == 1)
-                                edit_bucketCarQua.setVisibility(View.VISIBLE);
-                            else
-                                edit_bucketCarQua.setVisibility(View.GONE);
+                            showUseWay(useWays[which]);
                             dialog.dismiss();
                         }
                     }).show();
